The home screen's message-tab test only checks the closed side: with no class scheduled, clicking the student's group row shows the "开班时间未到" notice. Nothing checks that the same row opens the group chat once the teacher has scheduled a class. A regression that keeps every conversation shut would pass the whole suite. The existing test also never checks that the row exists: if the group is missing from the list, the loop clicks nothing and the failure only shows up later, on an unrelated dialog. Cover the open case, and make a missing row fail where it happens.

In homeMessageTabListsTheClassConversations, the teacher builds JiaoChangActivity and clicks R.id.ll_index3. The test then waits until the student's nickname "小明" shows, dismisses the update prompt and advances a frame. Next it finds the first shown ListView and clicks every row whose item is a GroupConversationInfo with group id "g502_10004". The final assertion reads the latest dialog for "开班时间未到". This pins the rule that the chat stays shut before a class is scheduled. The opposite outcome, where a scheduled class lets the row open the chat, is never exercised from this tab. The text-message test opens GroupTalkChatActivity directly and skips the tab.

The loop is also silent when no row matches. If the group were missing from the list, nothing would be clicked. The assertion would then read whatever dialog was latest, or throw a NullPointerException if there was none. Neither failure says that the conversation row was missing.

I want a second test that mirrors the first. The student 13900000004 enrols in class 502, and scheduleFirstClass("13900000003", 502, 10004) gives the first class a start at now plus 3600 s. That helper leaves the teacher signed in, which suits this test, because the teacher's message tab is the one under test. The teacher then opens the tab and clicks the "g502_10004" row. Instead of the notice, the home activity should start GroupTalkChatActivity with the groupId extra "g502_10004". The chat helper builds the chat from exactly that extra, so it is the right thing to pin.

Copying the tab setup and the row loop into the new test would leave two copies of the same fifteen lines. I will pull them into two static helpers. One opens the home screen's message tab and waits for a given nickname. It keeps the dismissal of WarningDialog and the frame that the current test performs. The other finds the list, clicks the rows holding a given group id, and answers whether it clicked any. The existing test then calls both and asserts that a row was clicked. This adds a check and drops none: the "开班时间未到" assertion stays exactly as it is.

teachersTrainingManagementOpensFromTheMessageTab also builds the home screen and clicks the same tab. However, it waits on no nickname, since teacher 13900000002 may have no listed conversation, and it looks up an icon rather than the list. I leave it alone rather than bend the helper to fit it.

I am not sure the chat start is synchronous after the row click. In the closed case the notice appears at once, which suggests the decision is made from the loaded row data. In the open case, though, the tab might ask the backend before starting the chat. So the new test waits until peekNextStartedActivity is non-null, as studentAnswersTheTeachersCallAndEndsIt does for its call screen, and only then takes the intent. If the regression I worry about were present, the wait would run out instead of passing, which still fails the test.

With today's lines and no class scheduled, the click on row "g502_10004" yields the notice and no started activity. The new helpers give the same result, and now openConversation also answers true. In the new case, after the class is scheduled, the same click should answer true, start GroupTalkChatActivity and carry groupId "g502_10004". If the group were absent from the list, openConversation answers false, and assertTrue fails at that line instead of at the dialog lookup.

Edge cases: the loop can click more than one matching row, as the current code can. The helper reports any match, not exactly one, so that behaviour stays. The helpers are static and do not touch the shared answers list, so they cannot interfere with the data helpers.

@@ -381,6 +381,21 @@
     }
 
     @Test
+    public void homeMessageTabOpensTheChatOnceAClassIsScheduled() throws Exception {
+        login("13900000004");
+        assertEquals(0, enrol(host(), 502, "13900000004", true));
+        // scheduleFirstClass leaves the teacher signed in, and it is the teacher's tab that is read.
+        scheduleFirstClass("13900000003", 502, 10004);
+        JiaoChangActivity home = messageTab("小明");
+        assertTrue(openConversation(home, "g502_10004"));
+        // With a class scheduled the row opens the group's chat instead of the 开班时间未到 notice.
+        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(GroupTalkChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("g502_10004", opened.getStringExtra("groupId"));
+    }
+
+    @Test
     public void paidClassJoinsOnlyAfterItIsMarkedPaid() throws Exception {
         login("13900000004");
         FragmentActivity host = host();
@@ -593,6 +608,33 @@
         return chat;
     }
 
+    /**
+     * Opens the home screen's message tab as the signed-in user and waits until its list has
+     * loaded, which shows once the nickname stands in a row.
+     */
+    private static JiaoChangActivity messageTab(String nickname) throws Exception {
+        JiaoChangActivity home = Robolectric.buildActivity(JiaoChangActivity.class).setup().get();
+        home.findViewById(R.id.ll_index3).performClick();
+        Backend.waitFor(() -> shows(home.getWindow().getDecorView(), nickname));
+        WarningDialog.dismiss(); // the update prompt the home screen may have shown
+        frame();
+        return home;
+    }
+
+    /** Clicks each row of the message tab's list that holds the group's conversation; answers whether there was one. */
+    private static boolean openConversation(Activity home, String groupId) {
+        ListView list = (ListView) find(home.getWindow().getDecorView(), ListView.class);
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof GroupConversationInfo && ((GroupConversationInfo) row).getGroupId().equals(groupId)) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void teacherPublishesHomeworkFromTheDialog() throws Exception {
         login("13900000005");
@@ -750,21 +792,11 @@
         login("13900000004");
         assertEquals(0, enrol(host(), 502, "13900000004", true));
         login("13900000003");
-        JiaoChangActivity home = Robolectric.buildActivity(JiaoChangActivity.class).setup().get();
-        home.findViewById(R.id.ll_index3).performClick();
         // The tab's list has loaded once the student's nickname shows in a row.
-        Backend.waitFor(() -> shows(home.getWindow().getDecorView(), "小明"));
-        WarningDialog.dismiss(); // the update prompt the home screen may have shown
-        frame();
-        ListView list = (ListView) find(home.getWindow().getDecorView(), ListView.class);
-        // Each row of the group's conversation is clicked. One is expected, and its click opens
-        // the notice checked below.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
-            if (row instanceof GroupConversationInfo && ((GroupConversationInfo) row).getGroupId().equals("g502_10004")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        JiaoChangActivity home = messageTab("小明");
+        // A row of the group's conversation must be there, and its click opens the notice checked
+        // below.
+        assertTrue(openConversation(home, "g502_10004"));
         // no class of the group is scheduled yet: the chat stays shut
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开班时间未到"));
     }
